The tabbed screen gives whoever opens it no way to say which tab should show. A caller that wants the second or third tab has to open the screen and leave the user to find it. Let the launching intent carry an optional choice of tab, with a convenient way to build such an intent. The choice should also work when an already running instance receives a new intent. It should act once, never override the user's tab after a recreation, and be ignored when no such page exists. Intents without a choice must behave as today.

The screen has three tabs next to a ViewPager, and creating or resuming it takes no account of what the caller wants to see. onCreate starts tracing, calls super and ends the instrumentation call. onResume does the same around super.onResume. Neither looks at the intent for a tab, so a notification or another screen that concerns the third tab can only open the activity on whatever page it picks by itself.

The natural carrier for the wish is the intent, since that is what the caller already hands over. I add one int extra and three named positions, TAB_ONE, TAB_TWO and TAB_THREE, with the values 0, 1 and 2. They follow the naming of the tab fields. I also add a static createTabIntent, so that callers need not know the key. It sets no flags, so a caller that needs a new task or single-top delivery can still add those to the returned intent.

Another route would be to let callers reach into the public viewPager field. That needs a live instance, which a launching component does not have. It also spreads the knowledge of when the pager is ready over every caller. Keeping the request inside the activity puts that timing in one place.

The request has two entry points. A fresh launch is served by onCreate through getIntent. An instance that is already running gets the new intent through onNewIntent, which needs an override here. Both only store the value in requestedTab. The actual switch happens in onResume, because Android resumes the activity after either path. One place to act is easier to reason about than two, and it leaves the base class all of its creation and start work before the pager is touched.

Recreation matters most here. After a rotation, or after the process is killed, Android hands the same intent to the new instance, with the extra still in it. If onCreate always read it, a user who was opened on the third tab and moved to the first would be thrown back to the third. So I read the extra only when arg0 is null. With a saved state present, requestedTab stays at NO_TAB and the pager is left to its own restored position.

Acting once matters for the same reason. onResume runs every time the user comes back from another app or a dialog activity. applyRequestedTab therefore copies the value to a local and resets the field before anything else. A later resume finds -1 and returns at the first check.

Take an intent with the value 2. Today onCreate never looks at it and the screen shows its usual page, probably position 0. With the change, requestedTab becomes 2 in onCreate. On resume, with an adapter that reports three pages, 2 is below 3, so setCurrentItem(2, false) runs and the field goes back to -1. An intent without the extra yields the default -1, and applyRequestedTab returns without touching the pager, so existing launches keep their page.

Now take the value 7. ViewPager's own setCurrentItem would clamp it to the last page, which looks like a deliberate choice of the third tab. I compare against the adapter's count instead, and 7 fails that test, so the screen stays where it is. The same happens with -5. Using getCount rather than a fixed three also covers the case where the adapter offers fewer pages than there are tabs.

I pass false for the smooth-scroll argument. The caller asked for the screen to be on that tab, and an animated slide past the middle page on opening would look like a glitch. The pager still tells its page listeners about the new selection, so whatever follows page changes, which by the header comment is gardenceremony, should bring the indicators along. That the tab order matches the pager order is probably so and still has to be checked on a device.

The pager or its adapter could be missing when onResume runs. I expect both to be set up during super.onCreate, but that needs confirming. If one is absent, the request is dropped rather than kept. A kept request would fire on some later resume, after the user has already chosen a tab, and that is worse than opening on the usual page once.

In onNewIntent I call super first and deliberately leave out setIntent. Replacing the activity's intent would change what getIntent returns to any other code that reads its extras, and nobody asks for that. The newest intent wins: if one arrives without a tab, the field becomes -1 and the current page stays. Inside onResume the switch sits between super.onResume and the end-of-resume call, so its cost is counted in the resume measurement. englishshelter and gardenceremony each keep a reference to the activity instance, and nothing they hold changes its type or name.

Tests should pin down six cases: a launch with TAB_THREE ends on position 2, a launch without the extra stays on the default page, and a value of 7 changes nothing. A recreation after the user has moved away from the requested tab keeps the user's tab. A second resume after a manual switch does not jump back. Finally, a running instance that gets a new intent for TAB_TWO moves to position 1. The class comment gains two sentences on the request, since it describes how the activity's parts work together.

@@ -3,10 +3,13 @@
  * sit beside a TitleBar and a ViewPager. The inner FragmentPagerAdapter asks native code for the
  * fragment at each position, and the activity keeps built fragments in fragmentCache by string
  * key. gardenceremony follows page changes and englishshelter runs work for this activity. The
- * lifecycle overrides call super between begin and end instrumentation calls.
+ * lifecycle overrides call super between begin and end instrumentation calls. A caller can ask for
+ * a tab through an intent extra. onCreate and onNewIntent read the request, and the next onResume
+ * uses it once.
  */
 package farmer.gun.strip.hard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,24 @@
 public class losetragedy extends find.cluster.destruction.BaseActivity {
 
     /**
+     * Optional int extra with the tab to show: TAB_ONE, TAB_TWO or TAB_THREE. Without it, or with
+     * a position the pager has no page for, the activity stays on the page it shows anyway.
+     */
+    public static final String EXTRA_TAB = "farmer.gun.strip.hard.extra.TAB";
+
+    /**
+     * Pager positions of the three tabs.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+
+    /**
+     * Value of requestedTab while no tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * A ConcurrentHashMap, so the cache can be read and written from more than one thread without
      * external locking. It also allows only one fragment per key.
      */
@@ -62,6 +83,11 @@
 
     public ViewPager viewPager;
 
+    /**
+     * The tab the latest intent asked for, or NO_TAB. It is held only until the next onResume.
+     */
+    private int requestedTab = NO_TAB;
+
     static {
         ProtectHook.registerNatives(488, losetragedy.class);
         ClassHooks.init_488_120(losetragedy.class);
@@ -73,6 +99,16 @@
     static native generation.bar.huge.huge.BaseFragment access$7100(losetragedy activity, String type, int position);
 
     static native String access$7900(losetragedy activity, int type);
+
+    /**
+     * Builds an intent that opens this activity on the given tab. It sets no flags, so the caller
+     * can add its own.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, losetragedy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private native generation.bar.huge.huge.BaseFragment Ooo0oOo(String type, int position);
 
@@ -148,7 +184,25 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        applyRequestedTab();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Shows the requested tab, if there is one. The request is cleared even when it cannot be met,
+     * so a later resume never moves the user away from a tab they chose.
+     */
+    private void applyRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab == NO_TAB || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // setCurrentItem would clamp an unknown position to the nearest page, so it is checked
+        // here.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -164,7 +218,21 @@
         // work.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(arg0);
+        // A recreated activity gets its old intent again, and the user may have changed tabs since.
+        if (arg0 == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes the tab request of an intent sent to the running activity. getIntent keeps returning
+     * the intent it returned before.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @Override
